While a selfie video is being recorded, nothing on screen shows that the recording is about to hit its limit. The progress ring, the size label and the elapsed time look the same at 5% and at 95%, and the limit in the size label is always 10.0 MB, whatever limit the caller enforces.

Let the caller signal that a recording is near its limit or has reached it, and make that clear on the ring, the size label and the elapsed time, with an optional short message. The limit text should be the caller's to set. Screens that do not opt in must look as they do today.

The recording UI has three pieces of live feedback: a ring drawn over the preview from `progress`, a size label built from `fileSize()`, and the `elapsedTime` text in the action row. Each one shows a quantity, but none of them shows urgency. The ring always uses `Color(0xFF108C93)` on a `Color(0xFFE7F5F6)` track, and both texts always use `LocalStepColors.current.text`. The user has to read the numbers, while posing for a selfie, to realise that time or space is running out.

The size label has a second gap. Its text is `"${fileSize()} / 10.0 MB"`, so the right-hand side is a literal that the caller cannot influence. If a screen enforces 25 MB, the label is simply wrong. A warning about a limit makes little sense next to a limit text that may not be the real one, so I treat both as one feature and add a `maxFileSize` parameter whose default is the present literal.

The first design question is who decides that the limit is near. I could compare `progress()` with a threshold inside `SelfieVideoCamera`, but the elapsed time belongs to `RecordVideoActions`, which receives no progress at all, so the two composables could disagree. The header comment already describes the convention: the caller owns the state and gives both composables the same `isRecording`. I follow it with a `limitState` parameter on both, and the header comment should mention it alongside `isRecording`.

A plain boolean would cover the approach to the limit, but not the moment after it. The ring is only visible while `isRecording` is true, whereas the size label is always drawn. When the caller stops a recording because it is full, the label is what remains to explain why. So I prefer an enum, `RecordingLimitState`, with `Within`, `Near` and `Reached`. The first keeps the present look, the second is amber and the third is red.

Callers still need a way to get from a progress value to a state, and I do not want each of them to invent a threshold. A small pure function, `RecordingLimitState.forProgress`, does that. It returns `Reached` from `1f` upwards, `Near` from `nearFrom` upwards and `Within` otherwise, with `nearFrom` defaulting to `0.8f`. A caller whose ring tracks time but whose real limit is size can ignore the function and set the state itself. Because progress changes often, a caller probably wants to wrap the call in `derivedStateOf`, and the comment on the function says so.

Take a recording at progress `0.84` with `fileSize()` returning "8.4 MB". Today the ring is teal and the label reads "8.4 MB / 10.0 MB" in the step's text colour, exactly as it would look at the start apart from the figures. With the new parameters, `forProgress(0.84f)` gives `Near`, the ring moves to `0xFFB26A00` on `0xFFFFF3E0`, and the same label text turns amber and bold. If the caller also passes a message, it appears just above the label.

Now take progress `0.5` and "5.0 MB". `forProgress(0.5f)` gives `Within`, so the ring resolves to the same two teal values as before, the label is "5.0 MB / 10.0 MB" in `LocalStepColors.current.text`, and a supplied message stays hidden. A caller that passes none of the new arguments gets the same result at any progress, because `Within`, a null message and "10.0 MB" are the defaults.

Colour alone is a weak signal for people who do not distinguish amber from teal, so the texts also become bold outside `Within`. I pass `fontWeight = null` for `Within`, which makes `Text` keep the weight of its style, so the normal appearance is not touched. In the action row the elapsed time sits centred in a box with `weight(1f)`, so a slightly wider bold text does not move the neighbouring controls.

For the ring I animate the colours with `animateColorAsState`, so the change from teal to amber is not a hard jump during recording. I deliberately do not animate the text colours. Their normal value comes from `LocalStepColors.current`, and if that value changes for some other reason, it is applied at once today. An animation there would turn it into a fade even for screens that never use the limit feature. The ring's normal colours are constants, so animating them has no such side effect.

The message is a nullable string supplied by the caller, which keeps the wording and its translation on the screen that knows what the limit is. It is shown only when it is non-null and the state is not `Within`, so a caller may pass a constant text and let the state alone control it. That also makes the exit look right, because the text is still there while it fades out. A caller that sets the message to null at the same moment gets an empty text during the exit, which is harmless.

To stack the message on the label, I put both in a `Column` that takes over the `Alignment.BottomCenter` position from the label. With no message the column contains just the label, so its place in the square stays the same. When the message expands, the column grows upwards and the label stays at the bottom edge. Inside that column the scoped `AnimatedVisibility` resolves normally, so the fully qualified call that the ring needs in the `Box` is not needed there. A long message may wrap and reach the 260dp ring on a narrow screen, so the comment asks for a short one.

I keep the call to `fileSize()` directly in the composition of `SelfieVideoCamera`. Moving the label into its own composable looks tidier, but that composable could be skipped when its arguments are equal, and a caller whose size is not backed by snapshot state would then see a stale figure in cases where it is refreshed today. That is a separate decision, so only the comment about the fixed limit has to be corrected here.

The new parameters go at the end of both signatures with defaults, so calls with named or positional arguments keep compiling. The one form affected is a call that passes `fileSize` as a trailing lambda to `SelfieVideoCamera`, since it is no longer the last parameter. With three lambda parameters, callers probably name them, but that is worth checking. It also remains to be checked that amber and red have enough contrast on the step backgrounds.

Tests should pin down the boundaries of `forProgress`: `0.79f` is `Within`, `0.8f` is `Near`, `0.99f` is still `Near`, and `1f` is `Reached`. A Compose test should verify that the default label ends in "/ 10.0 MB" and that a custom `maxFileSize` replaces that part. It should also check that a message passed with `Within` is absent and that the same message with `Near` is displayed. A last case should set `isRecording` to false with `Reached` and assert that the message and label are still there, since that is the reason for having the third state.

@@ -4,10 +4,13 @@
  * such as isRecording, showTakePicture and showRetake, and they forward clicks through the
  * supplied lambdas. SelfieVideoCamera and RecordVideoActions each take an isRecording flag. Giving
  * both the same value keeps the preview shrink, the progress ring and the button states in step.
+ * The same holds for limitState, which marks a recording that is near its limit or has reached it:
+ * the ring and the size label live in one composable and the elapsed time in the other.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,9 +34,62 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.calrato.mobile.plus.R as RES
+
+/**
+ * How close a recording is to the limit that the caller enforces, be it a duration or a file size.
+ * The composables below only display this state. Stopping the recording stays with the caller.
+ */
+internal enum class RecordingLimitState {
+    /** Plenty of room left. Everything keeps its normal look. */
+    Within,
+
+    /** The recording is about to hit the limit. */
+    Near,
+
+    /** The limit is hit. Keep this state after stopping so the size label still shows why. */
+    Reached;
+
+    companion object {
+        /**
+         * Maps a progress between 0f and 1f to a state. Both bounds are inclusive: with the
+         * default, 0.8f is already Near and 1f is Reached. Progress changes often, so wrap the
+         * call in derivedStateOf to recompose only when the state itself changes.
+         */
+        fun forProgress(progress: Float, nearFrom: Float = 0.8f): RecordingLimitState = when {
+            progress >= 1f -> Reached
+            progress >= nearFrom -> Near
+            else -> Within
+        }
+    }
+}
+
+private val RecordingLimitState.ringColor: Color
+    get() = when (this) {
+        RecordingLimitState.Within -> Color(0xFF108C93)
+        RecordingLimitState.Near -> Color(0xFFB26A00)
+        RecordingLimitState.Reached -> Color(0xFFB3261E)
+    }
+
+private val RecordingLimitState.ringTrackColor: Color
+    get() = when (this) {
+        RecordingLimitState.Within -> Color(0xFFE7F5F6)
+        RecordingLimitState.Near -> Color(0xFFFFF3E0)
+        RecordingLimitState.Reached -> Color(0xFFFCE8E6)
+    }
+
+// Bold backs up the colour for users who cannot tell the colours apart. Null keeps the weight of
+// the text style.
+private val RecordingLimitState.textWeight: FontWeight?
+    get() = if (this == RecordingLimitState.Within) null else FontWeight.Bold
+
+@Composable
+private fun RecordingLimitState.textColor(): Color =
+    if (this == RecordingLimitState.Within) LocalStepColors.current.text else ringColor
 
 @Composable
 internal fun RecordVideoActions(
@@ -43,7 +99,9 @@
     onStop: () -> Unit = {},
     onRecordAgain: () -> Unit = {},
     isRecording: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Highlights the elapsed time only. The buttons do not react to it.
+    limitState: RecordingLimitState = RecordingLimitState.Within
 ) {
     Row(
         modifier = modifier,
@@ -80,7 +138,8 @@
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text(
                     text = elapsedTime,
-                    color = LocalStepColors.current.text,
+                    color = limitState.textColor(),
+                    fontWeight = limitState.textWeight,
                     style = AppTheme.typography.bodyMedium
                 )
             }
@@ -119,7 +178,13 @@
     isRecording: Boolean = true,
     cameraPreviewView: @Composable () -> Unit,
     progress: () -> Float = { 0f },
-    fileSize: () -> String = { "0.0 bytes" }
+    fileSize: () -> String = { "0.0 bytes" },
+    // Display text for the limit. It is not parsed or compared with fileSize.
+    maxFileSize: String = "10.0 MB",
+    limitState: RecordingLimitState = RecordingLimitState.Within,
+    // Shown above the size label unless limitState is Within, so a constant text can be passed.
+    // Keep it short: it shares the strip below the ring with the size label.
+    limitMessage: String? = null
 ) {
     // Animates between full size and 90% whenever isRecording changes, so the preview shrinks
     // slightly when not recording.
@@ -148,23 +213,45 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = {
+                    val ringColor = animateColorAsState(limitState.ringColor)
+                    val ringTrackColor = animateColorAsState(limitState.ringTrackColor)
                     CircularProgressIndicator(
                         progress = progress,
                         modifier = Modifier.size(260.dp),
-                        color = Color(0xFF108C93),
-                        trackColor = Color(0xFFE7F5F6),
+                        color = ringColor.value,
+                        trackColor = ringTrackColor.value,
                         strokeCap = StrokeCap.Round,
                     )
                 })
-            // fileSize() is called here during composition, so the label changes only when this
-            // composable recomposes. The "10.0 MB" limit is fixed text, giving for example "2.4 MB
-            // / 10.0 MB", pinned to the bottom of the square.
-            Text(
+            // Pinned to the bottom of the square. The message expands upwards, so the size label
+            // does not move when it appears.
+            Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                text = "${fileSize()} / 10.0 MB",
-                color = LocalStepColors.current.text,
-                style = AppTheme.typography.labelSmall
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AnimatedVisibility(
+                    visible = limitMessage != null && limitState != RecordingLimitState.Within,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    Text(
+                        text = limitMessage.orEmpty(),
+                        color = limitState.textColor(),
+                        fontWeight = limitState.textWeight,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.labelSmall
+                    )
+                }
+                // fileSize() is called here during composition, so the label changes only when
+                // this composable recomposes. With the default limit it reads for example
+                // "2.4 MB / 10.0 MB".
+                Text(
+                    text = "${fileSize()} / $maxFileSize",
+                    color = limitState.textColor(),
+                    fontWeight = limitState.textWeight,
+                    style = AppTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
